The recharge management screen gives almost no trace of what it is doing. When a page of recharge items fails to load, the error message from the presenter is thrown away. The only sign is the refresh indicator closing in its failed state. Nothing records which page or which filters were requested, so an empty or short list cannot be told apart from a failed one. Failed recharges and failed area, estate or device-type lookups only show a short-lived toast.

The screen should leave a readable log of filter changes, page requests, list results, lookup failures and recharge outcomes. A misbehaving list or recharge can then be explained afterwards. What the user sees should stay the same.

The activity drives a paged list through three entry points. A tab change in the select view resets `mPageNum` to 1 and asks the presenter for a page with `isLoadMore` false. `onRefresh` also resets to page 1 and reloads the areas. `onLoadMore` works out the next page from `mAdapter.getDataListSize()` divided by `Constant.LOAD_PAGE_SIZE_D`. The presenter answers through `getRechargeManageListSuccess` or `getRechargeManageListFailed`, and neither leaves any trace. In the failure callback the `message` parameter is not used at all: the method only calls `finishLoadMore(false)` or `finishRefresh(false)`. Whatever the server or network said is lost the moment it arrives.

That is the clearest gap, but it is not the only one. The filters (`mSelectAreaId`, `mSelectEstateId`, `mDeviceScenario`) start as null and are passed unchanged to every request. When the list comes back empty, nothing shows whether that happened under a real filter or under no filter at all. The load-more page is derived from the adapter size. If that size is off, for example after a refresh replaced the list while a load-more was in flight, the wrong page is requested silently. The area, estate and device-type failures, and the recharge failure, do show a toast. A toast disappears, though, and cannot be read later. The recharge confirmation and its result are likewise not recorded anywhere.

I want diagnostics that describe this screen's own flow, not a generic wrapper. The file imports no logging library. The platform's `android.util.Log` is always there on Android and needs nothing new from the rest of the program, so I use it with a private `TAG` constant. `TAG` is private, so other classes see no new name. The public `SELECT_ESTATE_NAME` and `PRODUCT_ID` keys, which the record screen reads, stay exactly as they are.

Several messages need the current filters, so I add a small private `describeFilters()` that renders them as `area=..., estate=..., scenario=...`. Null values print as `null`, which is itself useful: it shows that no choice has been made yet. A second helper, `sizeOf`, counts a possibly null list. The list callbacks log how many items arrived, and the original code never dereferences `data` there, so I must not start throwing when a null list comes back.

For requests, the tab listener logs the filter change before it requests page 1. `onRefresh` logs that it is requesting the areas and page 1 with the current filters. `onLoadMore` logs the number of loaded items next to the page it computed. I keep the page formula exactly as it is and call `getDataListSize()` again inside the log line rather than storing it in a local. I do not want to assume its return type. Take 20 loaded items and a page size of 10 with no filters chosen. Today that silently requests page 3. With the new lines, the same page 3 is requested and the log reads "Load more: 20 items loaded, requesting page 3 with area=null, estate=null, scenario=null". The existing comment about the page calculation stays true, because the calculation does not change.

For responses, the success callback logs the count, `isLoadMore` and `mPageNum`. I word it as the latest requested page, because `mPageNum` holds the most recent request, and replies may not arrive in the order they were sent. The failure callback now logs the previously discarded `message`, together with the page, `isLoadMore` and the filters, as a warning. Take a failed refresh with message "timeout" after choosing area 5. Today the only result is `finishRefresh(false)`. With the new lines, the same call still happens, and a warning appears: "Loading latest requested page 1 failed (isLoadMore=false, area=5, estate=null, scenario=null): timeout".

The three lookup callbacks get the same treatment. Each success logs how many entries arrived. The success callbacks already drop a late reply when `mAreaSelectView` is null, so I log when that happens. The existing comment about late replies being dropped stays accurate. Each lookup failure keeps its toast and also logs a warning with the message. Estate lookups include the area id where it means something: estates are requested for `mSelectAreaId`, so naming it in the warning tells which estate lookup failed.

On the recharge side I log two points. The first is the moment the user gives the second confirmation, with the position and amount, just before `doRecharge` is called. The second is the outcome. `doRechargeSuccess` logs the product id, the position and `isFull`. I guard the product id lookup with a null check on `bean`. Today the not-full branch never touches `bean`, and a log line must not introduce a crash there. `doRechargeFailed` logs the message next to the existing toast. I also log the product id when an item tap opens the record screen. That call sits inside the existing `instanceof` check, so the cast is already safe.

Other approaches are possible. Showing a toast for list failures would change what the user sees, and the task asks for the visible behaviour to stay the same. Routing logs through the presenter would spread screen-specific detail into a class I should not touch here. Logging at debug or info level for normal flow and at warning level for failures keeps routine messages at a lower priority, while failures still stand out.

Some edge cases need care. `value` in the recharge listener has whatever type the dialog hands over. String concatenation works for any type, so I do not cast it. `message` may be null, which also concatenates safely. None of the logging changes control flow. Every `finish*` call, toast, `refreshData`, `addDataList` and `updateData` stays in the same order with the same arguments. `initData` and the device-type request are untouched.

A test should pin down the following. A load-more failure still ends in `finishLoadMore(false)` and a refresh failure in `finishRefresh(false)`. A null `data` list in the success callbacks does not throw. `doRechargeSuccess` with `isFull` false and a null bean still only shows the not-full toast. A check of the logged text for a known filter set and adapter size would confirm that the computed page number is reported as it is requested.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,11 @@
     public static final String SELECT_ESTATE_NAME = "select_estate_name";
     public static final String PRODUCT_ID = "product_id";
 
+    /**
+     * Log tag for filter, paging, lookup and recharge diagnostics on this screen.
+     */
+    private static final String TAG = "RechargeManage";
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back, R.string.recharge_manage_title);
@@ -94,6 +100,7 @@
             mDeviceScenario = deviceScenario;
 
             mPageNum = 1;
+            Log.d(TAG, "Filter changed, requesting page 1 with " + describeFilters());
             mPresenter.getRechargeManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario,
                     mPageNum, Constant.LOAD_PAGE_SIZE, false);
         });
@@ -111,6 +118,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(PRODUCT_ID, bean.getProductId());
                 bundle.putString(SELECT_ESTATE_NAME, bean.getName());
+                Log.d(TAG, "Opening recharge records for product " + bean.getProductId() + " at position " + position);
                 ArmsUtils.startActivity(this, RechargeRecordActivity.class, bundle);
             }
         });
@@ -125,6 +133,7 @@
                 // here is closed by doRechargeSuccess or doRechargeFailed.
                 showConfirmDialog(R.string.title_dialog, R.string.recharge_message, R.string.cancel, null, R.string.confirm, v -> {
                     showLoadingDialog(R.string.recharge_loading_message);
+                    Log.i(TAG, "Recharge confirmed at position " + position + ", amount " + value);
                     mPresenter.doRecharge((RechargeManageBean) data, value, position);
                 });
             });
@@ -145,6 +154,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        Log.d(TAG, "Refresh: requesting areas and page 1 with " + describeFilters());
         mPresenter.getAreaList();
         mPresenter.getRechargeManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario,
                 mPageNum, Constant.LOAD_PAGE_SIZE, false);
@@ -159,6 +169,8 @@
         // 10, 20 items give page 3. When the division keeps the fraction, 25 items give ceil(2.5)
         // + 1 = 4.
         mPageNum = (int) (Math.ceil((mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D)) + 1);
+        Log.d(TAG, "Load more: " + mAdapter.getDataListSize() + " items loaded, requesting page " + mPageNum
+                + " with " + describeFilters());
         mPresenter.getRechargeManageList(mSelectAreaId, mSelectEstateId, mDeviceScenario,
                 mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
@@ -175,43 +187,57 @@
 
     @Override
     public void getAreaListSuccess(List<AreaBean> data) {
+        Log.d(TAG, "Received " + sizeOf(data) + " areas");
         // The bound view is null once the bindings are cleared, so a late reply is dropped.
         if (mAreaSelectView != null) {
             mAreaSelectView.refreshAreaList(data);
+        } else {
+            Log.d(TAG, "Area list dropped, select view is no longer bound");
         }
     }
 
     @Override
     public void getAreaListFailed(String message) {
+        Log.w(TAG, "Area list request failed: " + message);
         showToast(R.string.request_area_failed, message);
     }
 
     @Override
     public void getEastateListSuccess(List<EastateBean> data) {
+        Log.d(TAG, "Received " + sizeOf(data) + " estates for area " + mSelectAreaId);
         if (mAreaSelectView != null) {
             mAreaSelectView.refreshCommunityList(data);
+        } else {
+            Log.d(TAG, "Estate list dropped, select view is no longer bound");
         }
     }
 
     @Override
     public void getEastateListFailed(String message) {
+        Log.w(TAG, "Estate list request failed for area " + mSelectAreaId + ": " + message);
         showToast(R.string.request_community_failed, message);
     }
 
     @Override
     public void getDeviceTypeListSuccess(List<DeviceTypeBean> data) {
+        Log.d(TAG, "Received " + sizeOf(data) + " device types");
         if (mAreaSelectView != null) {
             mAreaSelectView.refreshDeviceTypeList(data);
+        } else {
+            Log.d(TAG, "Device type list dropped, select view is no longer bound");
         }
     }
 
     @Override
     public void getDeviceTypeListFailed(String message) {
+        Log.w(TAG, "Device type list request failed: " + message);
         showToast(R.string.request_device_type_failed, message);
     }
 
     @Override
     public void getRechargeManageListSuccess(List<RechargeManageBean> data, boolean isLoadMore) {
+        Log.d(TAG, "Received " + sizeOf(data) + " items for latest requested page " + mPageNum
+                + " (isLoadMore=" + isLoadMore + ")");
         if (isLoadMore) {
             // Load-more results are added after the current items. Other results replace the whole
             // list.
@@ -225,6 +251,9 @@
 
     @Override
     public void getRechargeManageListFailed(String message, boolean isLoadMore) {
+        // The indicator alone does not say why the load failed, so the reason is kept in the log.
+        Log.w(TAG, "Loading latest requested page " + mPageNum + " failed (isLoadMore=" + isLoadMore
+                + ", " + describeFilters() + "): " + message);
         if (isLoadMore) {
             // Passing false marks the load as failed on the indicator instead of completed.
             mRefreshLayout.finishLoadMore(false);
@@ -236,6 +265,8 @@
     @Override
     public void doRechargeSuccess(RechargeManageBean bean, int position, boolean isFull) {
         hideLoadingDialog();
+        Log.i(TAG, "Recharge succeeded for product " + (bean == null ? null : bean.getProductId())
+                + " at position " + position + ", isFull=" + isFull);
         // When the presenter reports the item is now full, its lack-coin flag is set to 0 and only
         // that row is redrawn. Otherwise the list is left as it is.
         if (isFull) {
@@ -250,7 +281,22 @@
     @Override
     public void doRechargeFailed(String message) {
         hideLoadingDialog();
+        Log.w(TAG, "Recharge failed: " + message);
         showToast(R.string.recharge_failed, message);
+    }
+
+    /**
+     * Describes the current filters for log messages. A null value means no choice has been made.
+     */
+    private String describeFilters() {
+        return "area=" + mSelectAreaId + ", estate=" + mSelectEstateId + ", scenario=" + mDeviceScenario;
+    }
+
+    /**
+     * Size of a reply list for log messages, treating a null list as empty.
+     */
+    private static int sizeOf(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 
     @Override
